The resend countdown on the SMS verification screen does not survive the activity being recreated. After a rotation, or when the user returns after the system has killed the process, the remaining wait is lost. The resend label then shows whatever the layout holds and can be tapped in the middle of the wait. The screen should pick up the countdown where it left off, counting the time that passed while it was gone. It should unlock Resend only when the wait is really over, and a restore must never request another code by itself.

Today the countdown exists only in memory. `countdownSeconds` starts at 60, `startCountdown` resets it, stops any old `Timer`, schedules a `ResendTimerTask` with no delay and a one-second period, refreshes the label, and launches `LoseUserSendCodeJob` on the `PasswordViewModel`. `onDestroy` cancels the timer. Nothing writes the count into the saved instance state, and `onCreate` never looks at its `bundle` beyond passing it to the superclass.

When the activity is recreated, the new instance therefore starts with `countdownSeconds` at 60 and no timer. `updateResendButton` is not called in `onCreate`, so `titleText` shows the text and color from the layout. Because `onCreate` gives `titleText` an `OnClickHandler`, and `setOnClickListener` marks a view clickable, the label is tappable right away. A user who rotates the phone twenty seconds into the wait can ask for a new code long before the minute is up. The label also stops showing how long is left, which is the whole point of the countdown.

The fix rests on the activity's own lifecycle. In `onSaveInstanceState` I write the seconds left together with a `SystemClock.elapsedRealtime()` reading. In `onCreate` I read them back, subtract the whole seconds that passed, and either resume ticking from the remainder or unlock Resend. I use `elapsedRealtime` and not wall-clock time because it keeps running through deep sleep and cannot be moved by the user changing the clock. It also keeps counting across process death, since it measures from boot rather than from process start.

The view model suggests another route: keep the count in `PasswordViewModel`, which already survives configuration changes. That class lives elsewhere, and I should not reshape it for one screen. A view model is also lost with the process, so it would cover rotation but not the return after the process was killed. The saved-state bundle covers both cases, and the logic stays in the one class that owns the timer and the label.

Restoring must not send an SMS. `startCountdown` always launches the send-code job, so I cannot call it from `onCreate`. I split the timer half out into a method that takes the starting seconds and the delay before the first run. It sets `countdownSeconds`, calls `stopTimer`, schedules the task and calls `updateResendButton`, exactly as `startCountdown` does now. `startCountdown` then calls it with `COUNTDOWN_TOTAL_SECONDS` and zero delay and launches the job as before. Its behavior does not change: a call with 12 seconds left still shows "Resend(60s)" again and still requests a code. I keep the method `public final` like its neighbours, because `ResendTimerTask` and `OnClickHandler` reach into this activity from another package.

The delay parameter exists because of how the task is probably written. It most likely lowers `countdownSeconds` on each run. With a zero delay, a resumed countdown would drop a second the moment it appears, on top of the seconds I already subtract for the time away. So a resume passes 1000 ms, and the restored number stays on screen for one tick before it moves. A fresh countdown keeps the zero delay it has today. I still have to check `ResendTimerTask` to confirm that it decrements and that it stops or ignores the timer at zero; the restore logic does not depend on which of those it does.

What gets saved has three cases. If no countdown was ever started, `countdownTimer` is null and the count is still 60, so I save nothing, and the restored screen behaves as a fresh one does today. If a countdown is running, the timer is non-null and I save the current count. If the count has reached zero or below, I save zero whether or not the task cleared the timer, so the restored screen shows plain "Resend" in blue and accepts taps. Saving with `Math.max(seconds, 0)` keeps a negative count from ever reaching the bundle.

The arithmetic lives in a small static method, so a plain unit test can cover it without an activity. It takes the saved seconds, the saved clock reading and the current reading. It clamps the saved seconds to at most `COUNTDOWN_TOTAL_SECONDS`, so a damaged or foreign bundle cannot produce a wait longer than a real countdown. A current reading below the saved one means the device restarted in between. In that case the real elapsed time is unknown but at least as long as the uptime, so I treat the wait as over and return zero. Otherwise it subtracts the whole elapsed seconds, rounding down, and never returns below zero.

Take a first example: a count of 42 saved at reading 1,000,000 ms, restored at 1,007,400 ms. The present code shows the layout's label, leaves `countdownSeconds` at 60 with no timer, and leaves the label clickable. The new code computes 7,400 / 1000 = 7 elapsed seconds and resumes from 35. The label reads "Resend(35s)" in grey, it is not clickable, and after a one-second delay the timer carries on.

A second example: a count of 5 saved, restored nine seconds later. The remainder is 5 − 9 = −4, clamped to 0. The new code sets `countdownSeconds` to 0 and calls `updateResendButton`, which shows "Resend" in `#007AFF` and makes it clickable. No timer is started, because there is nothing left to count. Today the same situation shows the layout default and a count of 60 that no timer moves.

Rounding down the elapsed time favours the user waiting slightly too long rather than too little. After 1.9 seconds away only one second is subtracted, so the wait never ends early. At most it runs a fraction of a second long, which is the safe side for a rate-limited code.

Threads are a small concern. The timer task runs on the `Timer`'s own thread, and the count is probably written there. `onSaveInstanceState` reads `countdownSeconds` on the main thread. I copy it into a local once so both the check and the stored value come from the same read. At worst the race costs one second either way, which the rounding already tolerates, so I do not add locking.

Besides the new methods, several other places need touching. `SystemClock` needs an import. The literal 60 becomes `COUNTDOWN_TOTAL_SECONDS`, used by the field initializer, by `startCountdown` and by the clamp, so the three cannot drift apart. The two bundle keys become private constants next to the count. The comment that described a zero delay running the task at once now has to describe the delay parameter instead. The restore block goes at the end of `onCreate`, after the listeners are set, so that `updateResendButton`'s `setClickable(false)` is not overridden by the clickable state that `setOnClickListener` turns on.

A test should pin down the static helper. Saving 42 and restoring 7,400 ms later gives 35. Saving 5 and restoring 9 s later gives 0. A saved value of 0 gives 0. A current reading below the saved one gives 0. A saved count of 500 is clamped to 60 minus the elapsed time. An instrumented test should recreate the activity mid-countdown and check three things: the label shows the reduced count in grey, it is not clickable, and the view model's send-code job has not run a second time.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +94,19 @@
      * access$getHandler.
      */
     public final Lazy mainHandler = LazyKt.lazy(MainHandlerProvider.INSTANCE);
-    public  int countdownSeconds = 60; // 倒计时剩余秒数
+    public  int countdownSeconds = COUNTDOWN_TOTAL_SECONDS; // 倒计时剩余秒数
+
+    /**
+     * Full length of one resend countdown, in seconds.
+     */
+    public static final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
+     * Bundle keys for a countdown that outlives recreation: the seconds left when the state was
+     * saved and the SystemClock.elapsedRealtime reading taken at that moment.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "state_countdown_saved_at";
 
     /**
      * Resolved on first use, and that first resolution also subscribes this activity to the
@@ -119,22 +132,34 @@
 
 
     /**
-     * The count is reset before the old timer is stopped, so a restart always begins from the full
-     * count: a call with 12 seconds left shows "Resend(60s)" again.
-     */
-    public final void startCountdown() {
-        countdownSeconds = 60;
+     * Sets the count, stops any running timer and schedules a fresh one, without asking for a new
+     * code. The count is set before the old timer is stopped, so whatever was left before is
+     * replaced by the given number.
+     */
+    public final void scheduleCountdown(int seconds, long firstDelayMillis) {
+        countdownSeconds = seconds;
         stopTimer();
 
         // 启动定时器
         Timer timer = new Timer();
-        // A zero delay and a 1000 ms period run the task at once and then every second, on the
-        // Timer's own background thread rather than the main thread.
-        timer.schedule(new ResendTimerTask(this),0, 1000); // 每秒执行一次任务
+        // The first run comes after firstDelayMillis and then every 1000 ms, on the Timer's own
+        // background thread rather than the main thread. A fresh countdown passes zero so the task
+        // runs at once; a resumed one waits a full second so the restored count stays on screen
+        // for one tick.
+        timer.schedule(new ResendTimerTask(this), firstDelayMillis, 1000); // 每秒执行一次任务
         countdownTimer = timer;
-        // Refreshing here shows the full count and greys the label out without waiting for the
+        // Refreshing here shows the starting count and greys the label out without waiting for the
         // timer's first run.
         updateResendButton(); // 初始状态下更新按钮
+    }
+
+    /**
+     * The count is reset before the old timer is stopped, so a restart always begins from the full
+     * count: a call with 12 seconds left shows "Resend(60s)" again. Every call also requests a new
+     * code.
+     */
+    public final void startCountdown() {
+        scheduleCountdown(COUNTDOWN_TOTAL_SECONDS, 0);
         PasswordViewModel passwordViewModel = (PasswordViewModel) viewModel.getValue();
         // Passes the view model's scope and a send-code job to BuildersKt.launch. This reads viewModel, so
         // its observers are attached here on first call.
@@ -183,6 +208,19 @@
         getBinding().clInputRow.setOnClickListener(new OnClickHandler(this,1));
         getBinding().titleText.setOnClickListener(new OnClickHandler(this,2));
         getBinding().btnSubmit.setOnClickListener(new OnClickHandler(this,3));
+        // Picks up a countdown that was running when the previous instance saved its state, so a
+        // rotation or a return after the process was killed neither unlocks Resend early nor sends
+        // another code. This runs after the listeners are set so the clickable state set by
+        // updateResendButton is the one that stays.
+        if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            int remaining = remainingAfterRestore(bundle.getInt(STATE_COUNTDOWN_SECONDS), bundle.getLong(STATE_COUNTDOWN_SAVED_AT), SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                scheduleCountdown(remaining, 1000);
+            } else {
+                countdownSeconds = 0;
+                updateResendButton();
+            }
+        }
     }
 
 
@@ -320,6 +358,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read once, since the timer thread may change the count while this runs.
+        int seconds = countdownSeconds;
+        // Nothing is saved when no countdown was ever started, so such a screen comes back as a
+        // fresh one; a finished countdown is saved as zero so Resend stays unlocked.
+        if (countdownTimer != null || seconds <= 0) {
+            outState.putInt(STATE_COUNTDOWN_SECONDS, Math.max(seconds, 0));
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The up arrow enabled in onCreate closes the screen, and the superclass result is
@@ -366,6 +418,20 @@
         countdownTimer = null;
     }
 
+    /**
+     * Seconds still to wait after a restore: the saved count, capped at the full countdown, minus
+     * the whole seconds elapsed since it was saved, never below zero. A current reading earlier
+     * than the saved one means the device restarted in between, so the wait is treated as over.
+     */
+    public static int remainingAfterRestore(int savedSeconds, long savedAtMillis, long nowMillis) {
+        if (savedSeconds <= 0 || nowMillis < savedAtMillis) {
+            return 0;
+        }
+        long elapsedSeconds = (nowMillis - savedAtMillis) / 1000L;
+        long remaining = Math.min(savedSeconds, COUNTDOWN_TOTAL_SECONDS) - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     final class LoadingViewInitializer extends Lambda<LoadingView> implements Function0<LoadingView> {
         LoadingViewInitializer() {
             super(0);
